In the good-number shop, a refresh and a load-more can run at the same time, and the list then comes out wrong. If the list is refreshed while a further page is still loading, the late page can replace the fresh first page. If the bottom is reached during a refresh, the refreshed page can be added as if it were the next one. The list should always hold pages in order from page one, whichever answer arrives first. A failed refresh must leave the loaded pages in place and still bring in the next page that was asked for.

The fetch method takes its page from mPage, a public field that the page-load helper also writes. The request carries that number out, but nothing remembers it on the way back. When an answer arrives, the callback hands the list to PageLoaderManager with the fragment, the beans and -1 for the total, so the only clue to which page it belongs to is whatever mPage holds at that moment. With one request at a time that is fine. With two it is not.

Two can overlap because the helper has two independent triggers. Its refresh path saves mPage into mPageBeforeRefresh and its load-more path does mPage++, and both end in loadData. Nothing in loadData checks whether another request is still out, so mPage can move while an answer is on its way.

Take a list with pages 1 and 2 loaded and page 3 in flight. mPage is 3. The user pulls to refresh, so mPage becomes 1 and a page-one request goes out as well. Suppose page one lands first and the list is refilled correctly. Then page 3 lands while mPage is still 1, and the present callback forwards it without any distinction. The helper most likely treats it as a first page, so the list becomes page 3 alone, and the next load-more asks for page 2 and puts it underneath.

The other order of triggers is just as bad. With pages 1 to 3 loaded, a refresh sets mPage to 1, and reaching the bottom before it answers raises mPage to 2. The page-one answer then arrives under mPage 2 and is most likely appended to the old list instead of replacing it, followed by a second copy of page 2.

My first thought is to compare the page of the answer with mPage and drop a mismatch. That is not enough. After a refresh the user can scroll back to page 3, and an old page 3 answer then matches mPage although it belongs to the previous list. What matters is whether a page-one load has started since the request went out, so I count those loads in loadRound, let each request keep the value it started with, and ignore an answer whose value is out of date.

Only page-one loads advance the counter. A load-more never invalidates anything, because it extends the list rather than restarting it. This keeps the ordinary sequence exactly as it is: page 2, page 3 and so on share one round and every answer is forwarded as now, including the -1 total.

Dropping answers leaves a debt, though. In the first example, if the refresh fails, the helper puts mPage back to the saved 3, but page 3 has been dropped and never reached the list. The next load-more would ask for page 4 and leave a hole. The list footer would probably also keep showing that it is loading, since nobody answers it. So I record that a load-more is owed whenever a refresh overtakes one, and repeat it if the refresh fails.

For the second example I do not send the load-more at all. Which page comes next depends on how the refresh ends: page 2 of a new list if it succeeds, page 4 of the old one if it fails. loadData therefore notes the debt, sets mPage back to 1 so that the pending answer is handled as a first page, and returns. Sending page 2 immediately would be a guess that is wrong after a failure.

To know which page to repeat I keep loadedPage, the last page whose answer was accepted. After a failed refresh with something owed, mPage becomes loadedPage + 1. In the first example that is 2 + 1, so page 3 is requested again. In the second it is 3 + 1, so page 4. I set it after the error has been forwarded, because the helper restores its own saved value during that call and would otherwise overwrite mine. If nothing is owed, I leave the helper's rollback alone.

When the refresh succeeds, the debt is simply cleared. The list has started over, and I expect the helper to put the footer back to normal when a first page lands, since it would need to do so anyway for a refresh after the end of the list. Sending page 2 myself at that point could collide with the load-more the footer triggers on its own. This expectation is worth checking against the helper before the change is considered finished.

There are three ways to fail: a null list, a server error and a transport failure. All three reach the helper today, so all three need the same treatment of old answers and owed pages. The null branch sits behind the check at the top of onSuccess, while onError and onFail each get their own. I keep the super calls ahead of the check, so whatever the base callback does with an error still happens even for an answer the list ignores.

The item dialog opened from goodsId sits in the same success branch, so an ignored answer does not open it or use up the id. That is acceptable, because an answer is only ignored when a newer page-one load has gone out, and that one opens the dialog when it succeeds.

Destroying the view needs a little care. A request may still be out at that moment, and a rebuilt view begins with its own page-one load. If loadingPage kept its old value, that load could look like a refresh that overtook a load-more. onDestroyView therefore clears loadingPage and the debt. loadedPage stays, since it describes dataList, which is a field of the fragment and outlives the view. The class comment and the one on mPage also have to change, because they say that every result is forwarded and that the page is never set here.

Tests should control the order of the answers. With page 3 outstanding, start a refresh, deliver page one and then page 3, and expect only page one in the list with mPage at 1. Repeat it with the refresh failing and expect one new request for page 3. Then ask for more during a refresh: no request should go out until the refresh ends, success should leave just page one, and failure should request the page after the last loaded one. A plain run of pages 1, 2 and 3 should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the good-number shop as a two-column grid with a search header, loading one page at a time
  * through the page-load framework named by the class annotation. loadData is the fetch method that
- * framework calls: it requests page mPage and passes each result or failure to PageLoaderManager,
- * which forwards it to the page-load helper. That helper owns page numbering and list updates, and
- * it reads this fragment's public adapter, views, dataList and mPage as shared state. An EventBus
+ * framework calls: it requests page mPage and passes the result or failure to PageLoaderManager,
+ * which forwards it to the page-load helper. Answers to requests made before the latest page-one
+ * load are dropped, because they belong to a list that is being replaced. The helper owns page
+ * numbering and list updates, except where loadData corrects mPage for an overlapping refresh and
+ * load-more. It reads this fragment's public adapter, views, dataList and mPage as shared state. An EventBus
  * event of kind 3 scrolls the list to the top and starts a refresh.
  */
 package com.sohu.qianfan.modules.goodnumber.fragment;
@@ -62,9 +64,28 @@
     public List<GoodNumberListBean> dataList = new ArrayList<>();
     /**
      * Page to fetch next, starting at 1. It is named in the PageLoad annotation and is set by the
-     * helper before each loadData call, not here.
+     * helper before each loadData call. This class only changes it when a refresh and a load-more
+     * overlap.
      */
     public int mPage = 1;
+    /**
+     * Counts page-one loads. Each request keeps the value it started with, and its answer is
+     * ignored once a later page-one load has moved the count on.
+     */
+    private int loadRound;
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Last page whose result was accepted into the list, or 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * True when a load-more was held back or overtaken by a page-one load. It is sent again if that
+     * load fails, and forgotten if it succeeds.
+     */
+    private boolean loadMoreOwed;
     /**
      * 从其他页面跳过来的时候对应的goodsId
      */
@@ -84,6 +105,10 @@
         // Pairs with the register at the end of initData, so page-load callbacks stop once the
         // view is gone.
         PageLoaderManager.getInstance().unregister(this);
+        // A rebuilt view starts with its own page-one load, which must not be taken for a refresh
+        // that overlaps a request of the old view.
+        loadingPage = 0;
+        loadMoreOwed = false;
     }
 
     @Override
@@ -129,16 +154,41 @@
 
     /**
      * Called after mPage has been set. Page 1, which means a first load or a refresh, also reloads
-     * the header banners.
+     * the header banners. A later page asked for during a page-one load is not requested yet,
+     * because which page comes next depends on how that load ends.
      */
     public void loadData() {
+        if (mPage > 1 && loadingPage == 1) {
+            loadMoreOwed = true;
+            // The pending answer is for page one and has to be handled as such.
+            mPage = 1;
+            return;
+        }
+        if (mPage == 1 && loadingPage > 1) {
+            // The answer of the running load-more will be ignored from here on.
+            loadMoreOwed = true;
+        }
         if (mPage == 1 && headerView != null) {
             headerView.requestBanners();
         }
-        ApiClient.fetchGoodNumberList(mPage, new ResponseCallback<List<GoodNumberListBean>>() {
+        final int page = mPage;
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        loadingPage = page;
+        ApiClient.fetchGoodNumberList(page, new ResponseCallback<List<GoodNumberListBean>>() {
             @Override
             public void onSuccess(@NonNull List<GoodNumberListBean> mallGoodNumberBeans) throws Exception {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (mallGoodNumberBeans != null) {
+                    loadedPage = page;
+                    if (page == 1) {
+                        // The list starts over, so a load-more of the old list no longer matters.
+                        loadMoreOwed = false;
+                    }
                     // -1 is passed as the total page count. The helper detects the end of the list
                     // from an empty page instead.
                     PageLoaderManager.getInstance().callOnDataSuccess(MallGoodNumberFragment.this, mallGoodNumberBeans, -1);
@@ -159,26 +209,59 @@
                     // A null list is reported as an error with code -1 and an empty message, so
                     // the helper rolls back as for a failed request.
                     PageLoaderManager.getInstance().callOnDataError(MallGoodNumberFragment.this, -1, "");
+                    loadOwedPage();
                 }
             }
 
             @Override
             public void onError(int error, @NonNull String errorInfo) throws Exception {
                 super.onError(error, errorInfo);
-                // Server errors and transport failures (onFail below) are both forwarded, so the
-                // helper can undo the page or state change of the pending request.
-                PageLoaderManager.getInstance().callOnDataError(MallGoodNumberFragment.this, error, errorInfo);
+                // Server errors and transport failures (onFail below) are both forwarded unless the
+                // request is outdated, so the helper can undo the page or state change of the
+                // pending request.
+                if (finishRequest(round)) {
+                    PageLoaderManager.getInstance().callOnDataError(MallGoodNumberFragment.this, error, errorInfo);
+                    loadOwedPage();
+                }
             }
 
             @Override
             public void onFail(@NonNull Throwable error) {
                 super.onFail(error);
-                PageLoaderManager.getInstance().callOnDataFail(MallGoodNumberFragment.this, error);
+                if (finishRequest(round)) {
+                    PageLoaderManager.getInstance().callOnDataFail(MallGoodNumberFragment.this, error);
+                    loadOwedPage();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Marks a request as answered. Returns false, and changes nothing, when a page-one load has
+     * started since the request was sent, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that a failed page-one load held back or overtook. Must run after the
+     * failure was forwarded, because the helper restores its own value of mPage there.
+     */
+    private void loadOwedPage() {
+        if (!loadMoreOwed) {
+            return;
+        }
+        loadMoreOwed = false;
+        mPage = loadedPage + 1;
+        loadData();
+    }
 
     public final void scrollToTopAndRefresh() {
         // Skipped while a refresh is already running, so repeated events don't queue extra
